The add and minus key buttons on the free-play piano screen have no limits. Tapping minus repeatedly keeps lowering the key count to zero and then below. Tapping add keeps raising it past the 88 keys of a real piano. Each tap also pushes the new ratio into the scroll bar. Both buttons should stop at sensible bounds and ignore taps beyond them, leaving the keyboard and bar unchanged.

Right now clickAdd and clickMinus read the current count from pianoKeyBoard, add or subtract one, and pass the result straight to setKeyCount. They then copy getRatioKeyCountInScreen into keyProgressBar. Nothing checks the new value. The forwardClickAdd and forwardClickMinus accessors run the same methods, so the click listener path has the same gap. With one key left, a minus tap calls setKeyCount(0), and the next tap calls setKeyCount(-1). A ratio of keys on screen to total keys probably has no meaning for an empty keyboard, and may even divide by zero. Add is unbounded in the other direction and will grow past any real instrument.

I want one helper that both buttons call with a delta of +1 or -1. It enforces a lower bound of one key and an upper bound of 88, the size of a standard piano. It also keeps the existing comment on why the bar's ratio must follow every key-count change. Putting the bounds check in one place stops the two buttons drifting apart again. It also keeps the setKeyCount and ratio-resync pair together.

I reject the idea of clamping the result with min/max, although that is the obvious one-liner. The keyboard's initial count comes from its own defaults, which I haven't checked and which could lie outside my range. In that case a clamp would make a single add tap jump the keyboard many keys at once. Instead, when the proposed count falls outside the bounds, the tap is simply ignored. A keyboard already outside the range can step back only when a single key brings it inside the bounds; any other tap is ignored. Ignoring the tap also skips the redundant ratio push when nothing changed. I am not adding a toast, because that would need a new string resource and the silent stop is enough feedback for a button at its limit.

Two examples. With a count of 1 and a minus tap, the current code calls setKeyCount(0) and resyncs the bar. The new code computes 0, sees it is below 1, and returns, so the count stays 1. With a count of 88 and an add tap, today the keyboard becomes 89. After the change, 89 exceeds 88 and the tap does nothing. With a count of 20, add gives 21 and minus gives 19, exactly as before, with the ratio resynced each time.

The bounds are private constants, so no caller-facing name changes. The recorder, handler and rename paths are not touched. A test should call forwardClickMinus repeatedly from a small count and assert the count never drops below 1. It should do the same with forwardClickAdd near 88 and assert it stops there. It should also check that a normal in-range tap still changes the count by exactly one.

@@ -33,6 +33,13 @@
 public class PianoFreeTrainActivity extends BaseNoModelActivity<ActivityPianoFreeTrainBinding> implements RecordStateListener {
 
     /**
+     * Bounds for the number of keys: at least one so the bar's on-screen ratio stays meaningful,
+     * and no more than the 88 keys of a standard piano.
+     */
+    private static final int MIN_KEY_COUNT = 1;
+    private static final int MAX_KEY_COUNT = 88;
+
+    /**
      * Shared singleton, reset in onDestroy; its state decides what a record tap does.
      */
     public AudioRecorder mRecorder;
@@ -46,17 +53,23 @@
 
     private void clickAdd() {
         // 增加1个琴键
-        int newKeyCount = mDataBinding.pianoKeyBoard.getKeyCount() + 1;
+        changeKeyCount(1);
+    }
+
+    private void clickMinus() {
+        changeKeyCount(-1);
+    }
+
+    private void changeKeyCount(int delta) {
+        int newKeyCount = mDataBinding.pianoKeyBoard.getKeyCount() + delta;
+        if (newKeyCount < MIN_KEY_COUNT || newKeyCount > MAX_KEY_COUNT) {
+            // Already at a bound: the tap is ignored and the keyboard and bar stay as they are.
+            return;
+        }
         // The bar's ratio depends on how many keys fit on screen, so it must be refreshed after
         // every key-count change or the bar and keyboard drift apart.
         mDataBinding.pianoKeyBoard.setKeyCount(newKeyCount);
         // 进度条也需要相应调整
-        mDataBinding.keyProgressBar.setRatioKeyCountInScreen(mDataBinding.pianoKeyBoard.getRatioKeyCountInScreen());
-    }
-
-    private void clickMinus() {
-        int newKeyCount = mDataBinding.pianoKeyBoard.getKeyCount() - 1;
-        mDataBinding.pianoKeyBoard.setKeyCount(newKeyCount);
         mDataBinding.keyProgressBar.setRatioKeyCountInScreen(mDataBinding.pianoKeyBoard.getRatioKeyCountInScreen());
     }
 
